The shop home screen loads in a fixed chain of banners, then categories, then a page of goods. A single failure stops everything after it. If only the banner request fails, the screen also loses its categories and its goods list, although those requests would probably have worked. That is a poor result for the section people actually shop from. I want an opt-in setting on the presenter so that the home load reports a failed banner or category request and still goes on to the next section. Screens that do not turn it on should behave exactly as they do today.

Today getBanner fires the banner request and starts getShopType only from its onSuccess. getShopType in turn starts getShopList only from its own onSuccess. Both onFail handlers do one thing, mBaseView.onError(), and return. One flaky or empty-handed banner endpoint therefore blanks the whole home screen below it. The file's header comment states this plainly: a failure at any step stops the chain and later sections are never requested. The ordering is deliberate, because the view always receives banners before categories. The stopping is only a side effect of where the next call happens to sit.

I want to keep the ordering and make the stopping optional. The smallest change that fits is a boolean field on the presenter, off by default, with a public setter. The fragment creates its presenter in setPresenter with a plain new ShopHomePresenter(), so it can turn the setting on right after construction. A presenter that nobody configures keeps today's behaviour exactly. The fragment calls getBanner(int) today and can go on calling it unchanged.

I considered a second getBanner(int, boolean) instead of a field. A home screen, though, decides once how it wants to load. It does not decide on every refresh, and a field keeps getBanner's signature as it is. I also considered simply making the chain always continue. That would change what every current caller sees, and a screen may rely on the stop, for example to show a full-page error. So it stays opt-in.

One subtlety is when the flag is read. The callbacks run later, so reading the field inside onFail would let a setter call made mid-load split one chain between the two behaviours. I read it once at the top of getBanner into a local keepGoing and pass it through. The private getShopType gains a second parameter for it. Nothing outside the class calls it, so changing its signature is safe. The anonymous callbacks already capture page without declaring it final, so capturing keepGoing the same way compiles fine.

In getBanner's onFail I keep the onError call first and then, if keepGoing is set, call getShopType(page, keepGoing). In getShopType's onFail I do the same with getShopList(page). getShopList itself does not change. It is the end of the chain, and its onFail has nothing further to start. It is also public and called on its own for later pages, where the setting means nothing. The onSuccess paths change only in passing keepGoing along.

Some cases need care. With the setting on and both banners and categories failing, the view receives onError twice and then, if goods succeed, setShopList. Whatever the fragment does in onError must not stop later data from being shown. That probably holds if onError just shows a toast or stops a refresh indicator, but I still need to check it in the fragment before anyone enables the setting. Banners and categories that fail are simply never set. The view keeps whatever it showed before, which on a pull-to-refresh means the previous page's banners and categories stay in place.

Two runs of getBanner(1) where the banner request fails show the difference. Today, and with the setting off, the view gets one onError and no further requests go out, so neither goods/goodsCategory nor goods/pageList is called. With the setting on, the view gets onError, then goods/goodsCategory is requested. If it succeeds, setBannerType gets the categories. Then goods/pageList goes out with type 3, pageNo 1 and pageSize 12, and setShopList receives its records. When every request succeeds, both modes produce the identical sequence setBannerData, setBannerType, setShopList.

The header comment currently says a failure always stops the chain, which is no longer true in every case. I rewrite it to say what onError means in both modes and that a failed goods request always ends the chain. I also note that each request starts after the one before it has finished, not only after it succeeded. The inline comments about banners arriving before categories and the goods request ending the chain stay correct, so they stay.

A test should run the presenter against a fake view with the requests stubbed. It should pin down four things. First, with the setting off, a banner failure gives exactly one onError and no category or goods request. Second, with it on, the same failure still gives onError, and then categories and goods are requested in that order with the original page number. Third, a category failure with the setting on still leads to the goods request. Fourth, toggling the setting after getBanner has been called does not change how that load continues.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop home screen in a fixed chain: banners, then categories, then a goods page. Each
- * request starts only from the success callback of the one before it. The page number given to
- * getBanner is carried through the chain and used only for the goods list. A failure at any step
- * calls onError and stops the chain, so later sections are never requested.
+ * request starts only after the one before it has finished. The page number given to getBanner is
+ * carried through the chain and used only for the goods list. A failure at any step calls onError.
+ * By default it also stops the chain, so later sections are never requested; with
+ * setContinueOnError(true) the chain instead goes on to the next section after reporting the
+ * failure. A failed goods request always ends the chain.
  */
 package com.ixvera.mallalone.commodity.presenter;
 
@@ -21,7 +23,25 @@
 
 public class ShopHomePresenter extends BasePresenter<IShopHomeView> {
 
+    /**
+     * When true, a failed banner or category request still reports onError but the chain goes on
+     * to the next section, so the goods list can load even if the sections above it do not.
+     * Off by default, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnError;
+
+    /**
+     * Chooses whether a full load started by getBanner keeps going past a failed banner or
+     * category request. Takes effect from the next call to getBanner.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public void getBanner(int page) {
+        // The option is read once here so that changing it mid-chain does not split one load
+        // between the two behaviours.
+        boolean keepGoing = continueOnError;
         // No parameters are sent here; page is only held for the later goods list request.
         addGet("goods/list", null, new ICallback<MyBaseResponse<List<ShopBannerBean>>>() {
 
@@ -30,17 +50,22 @@
                 mBaseView.setBannerData(data.data);
                 // The category request starts only after the banners are set, so the view always
                 // gets banners before categories.
-                getShopType(page);
+                getShopType(page, keepGoing);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 mBaseView.onError();
+                // With the option on, a missing banner section does not hide the categories and
+                // goods; the view has already been told about this failure.
+                if (keepGoing) {
+                    getShopType(page, keepGoing);
+                }
             }
         });
     }
 
-    private void getShopType(int page) {
+    private void getShopType(int page, boolean keepGoing) {
         addGet("goods/goodsCategory", null, new ICallback<MyBaseResponse<List<ShopTypeBean>>>() {
 
             @Override
@@ -54,6 +79,10 @@
             @Override
             public void onFail(int code, String msg) {
                 mBaseView.onError();
+                // With the option on, the goods list is still requested without the categories.
+                if (keepGoing) {
+                    getShopList(page);
+                }
             }
         });
     }
